The status detail screen can only be paged by swiping across the main layout. On devices with a D-pad, hardware keyboard or remote, the left and right keys do nothing, so a user without a touch screen is stuck on whichever page was opened. Left and right keys should move to the previous and next status page, with the same animations as a swipe.

Today the only way to change pages is the ACTION_MOVE branch of onTouch. When a drag passes 50 pixels from firstTouch, it loads the push_right or push_left in and out animations onto viewFlipper and calls showPrevious or showNext. onKeyDown does something only for KEYCODE_BACK, which sets -1 and finishes, and it returns false for every key. A D-pad press therefore goes back to the framework unhandled and the page stays where it is. The screen is opened at the index passed as PAGE, so a keyboard-only user can read that one message and nothing else.

I want the left key to show the previous page and the right key the next, matching the swipe directions: dragging right shows the previous page, dragging left the next. The animation setup for each direction lives inline in onTouch. Copying those four lines into onKeyDown would duplicate them, so I move each direction into a small private method, showPreviousPage and showNextPage. onTouch calls these in place of the inline code, and isFlip is still set just before each call. Swipe behaviour stays exactly as it is, and the calls still sit inside the existing try/catch in onTouch. I considered routing key presses through onTouch with synthetic MotionEvents, but that would drag the firstTouch and isFlip gesture state into a path that has no gesture.

The single-page guard has to match onTouch, which does nothing when viewOrder has zero or one entry. In onKeyDown I flip only when viewOrder is non-null and longer than 1, and in that case I return true so the key counts as consumed. Otherwise the method falls through to the existing return false, so DPAD keys on a one-page screen and all other keys behave as before. Back is unchanged: it still sets -1, finishes and returns false. The comment saying false is returned for every key becomes untrue, so I reword it. Wrapping needs no code of its own. ViewFlipper already wraps past either end, as the swipe comment notes, so the keys wrap the same way.

Take three status pages opened at page 0. Today DPAD_RIGHT returns false and page 0 stays shown. With the change it plays the push_left animations, shows page 1 and returns true. DPAD_LEFT from page 0 plays push_right and wraps to page 2. On a screen with one page, both keys return false and nothing moves, which is the same as today.

A test should check, for a multi-page screen, that DPAD_RIGHT and DPAD_LEFT move the displayed child of the flipper forward and backward, including the wrap at page 0. It should also check that a single-page screen leaves the displayed child alone and that onKeyDown returns false there. Another check should confirm that back still finishes with result -1. The existing swipe path is worth one regression check too: a 60-pixel left drag should still advance one page and only once per gesture.

@@ -240,15 +240,11 @@
 						if (x - firstTouch > 50) {
 							isFlip = true;
 							// 右へフリップ処理
-							viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
-							viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
-							viewFlipper.showPrevious();
+							showPreviousPage();
 						} else if (firstTouch - x > 50) {
 							isFlip = true;
 							// 左へフリップ処理
-							viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
-							viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
-							viewFlipper.showNext();
+							showNextPage();
 						} 
 					}
 					break;
@@ -332,14 +328,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG,"onKeyDown Start");
-	    // Back sends -1 (RESULT_OK) so the list screen stays open. False is returned for every
-	    // key.
+	    // Back sends -1 (RESULT_OK) so the list screen stays open and returns false. Left and
+	    // right keys page like a swipe and return true when there are two or more pages; every
+	    // other case returns false.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 			/* 設定前の画面へ戻る */
 			setResult(-1, null);
 			finish();
+	    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (viewOrder != null && viewOrder.length > 1) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+				return true;
+			}
 	    }
 		return false;
+	}
+
+	/**
+	 * Shows the previous page with the same animation as a rightward swipe.
+	 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Shows the next page with the same animation as a leftward swipe.
+	 */
+	private void showNextPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
+		viewFlipper.showNext();
 	}
 
 	@Override
